Double click detection on the tabs is unreliable. Tapping one tab, then another, then the first again within half a second reports a double click on the first tab, though the user never tapped it twice in a row. Detection also follows the device's wall clock, so a clock correction can turn two widely spaced taps into a double click or hide a real one. A double click should mean two consecutive taps on the same tab, really less than 500 ms apart, even if its title view is recreated between them. Single click reporting must stay as it is.

Every click goes to onTabClick first. After that the handler compares System.currentTimeMillis() with its own lastClickTime, and if the difference is under 500 it resets the field to 0 and calls onTabDoubleClick. Otherwise it stores the current time. The comment on the class says that separate times keep quick clicks on two different tabs from counting as a double click. That holds for a click on one tab followed by a click on another, but not for what can happen after that.

The gap is that a handler knows nothing about clicks on other tabs. Say tab 0 is tapped at 1000, tab 1 at 1200 and tab 0 at 1400, all in milliseconds on the same clock. The handler for tab 0 still holds 1000, computes 400, finds it below 500 and reports a double click on tab 0. The tap on tab 1 in between should have broken the pair, and a user quickly switching back and forth gets whatever a double tap triggers, on top of the ordinary click.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time can move in either direction. Suppose a tap is stored at 10000, the clock is set back by 5 seconds, and the same tab is tapped 3 real seconds later. The new reading is 8000, the difference is -2000, and -2000 < 500 is true, so a double click fires for two taps 3 seconds apart. A forward jump does the opposite and hides a genuine pair.

Both problems sit in the same decision, so I fix them together. The last click moves out of the handler and into the adapter, as a position and a time. A click counts as the second of a pair only if the remembered position equals its own and less than 500 ms have passed. In the first example the tap on tab 1 overwrites the remembered position, so the last tap on tab 0 sees position 1, reports nothing extra and starts a new pair. One more tap on tab 0 at 1500 then completes that pair, which is right.

The alternative closest to the present code is to keep a time in each handler and have every click clear the times of the others. That would need the handlers to know about each other, and it spreads one fact over many objects. A single shared record says directly what matters, namely which tab was clicked last and when. It also survives a handler being recreated between two taps: today a fresh handler starts from 0 and forgets the first tap, whereas the adapter remembers it.

For the time I take SystemClock.elapsedRealtime(). It is monotonic, so the difference can never be negative, and in the clock example it gives 3000 and no double click. I prefer it to uptimeMillis() because it keeps counting through deep sleep, so taps on either side of a sleep cannot look close together. It counts from boot, though, so a zero time is no longer a safe mark for "no previous click": a first tap very soon after boot could fall within 500 of it. I therefore mark that state with a position of -1, which no tab has, and reset the position after a double click.

What must not move is the rest of the behaviour. The comparison stays strict, so taps exactly 500 ms apart are still two single clicks. The third of three quick taps still begins a new pair, and onTabClick still comes before onTabDoubleClick. The constructor and the listener interface keep their shape, so the device manager screen and the H5 page that build this adapter need no change. The state belongs to one adapter instance, so two tab strips do not influence each other.

Tests should pin down the sequence 0, 1, 0 within 500 ms giving three clicks and no double click, and 0, 1, 0, 0 giving exactly one. They should also cover three quick taps on one tab giving one double click, and taps 499 and 500 ms apart falling on different sides of the limit. A first tap at a very small elapsed time should report only a single click. Controlling the time probably needs a shadowed SystemClock, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Supplies tab titles and a line indicator to a common navigator from an array of strings, styles
  * each title view and wires its clicks to a listener. Each tab gets its own click handler, which
- * reports every click and also reports a double click when two clicks land within 500 ms.
+ * reports every click and also reports a double click when two clicks in a row land on the same
+ * tab within 500 ms.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +29,12 @@
     }
 
     /**
-     * Each handler keeps its own lastClickTime, so quick clicks on two different tabs never count
-     * as a double click.
+     * All handlers share the adapter's record of the last click, so a click on another tab always
+     * breaks a pair: clicking tabs 0, 1 and 0 quickly is three single clicks.
      */
     private final class TabClickHandler implements View.OnClickListener {
 
         private final int position;
-        private long lastClickTime = 0;
 
         TabClickHandler(int position) {
             this.position = position;
@@ -46,15 +47,18 @@
                 TabNavigatorAdapter.this.tabClickListener.onTabClick(position);
 
                 // Two clicks 300 ms apart call onTabClick twice and then onTabDoubleClick once.
-                // Resetting lastClickTime to 0 makes a third quick click start a new pair instead
-                // of firing another double click.
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < 500) {
-                    lastClickTime = 0;
+                // Resetting lastClickPosition makes a third quick click start a new pair instead
+                // of firing another double click. The clock is monotonic, so changes to the
+                // device time cannot fake or hide a double click.
+                long now = SystemClock.elapsedRealtime();
+                boolean sameTab = TabNavigatorAdapter.this.lastClickPosition == position;
+                if (sameTab && now - TabNavigatorAdapter.this.lastClickTime < DOUBLE_CLICK_MS) {
+                    TabNavigatorAdapter.this.lastClickPosition = NO_POSITION;
 
                     TabNavigatorAdapter.this.tabClickListener.onTabDoubleClick(position);
                 } else {
-                    lastClickTime = now;
+                    TabNavigatorAdapter.this.lastClickPosition = position;
+                    TabNavigatorAdapter.this.lastClickTime = now;
                 }
             }
         }
@@ -68,6 +72,20 @@
 
     private final String[] titles;
     private final TabClickListener tabClickListener;
+
+    private static final int NO_POSITION = -1;
+    private static final long DOUBLE_CLICK_MS = 500;
+
+    /**
+     * Tab whose click may still become the first half of a double click, or NO_POSITION if there
+     * is none.
+     */
+    private int lastClickPosition = NO_POSITION;
+
+    /**
+     * Time since boot of the click on lastClickPosition. Meaningless while that is NO_POSITION.
+     */
+    private long lastClickTime;
 
     public TabNavigatorAdapter(Context context, String[] titles, TabClickListener tabClickListener) {
         this.titles = titles;
